The statistics test covers clearing history only for the target that opens first, Push-ups. Nothing checks that clearing works after another target has been chosen in the picker, or that it leaves the other target alone. Week navigation is tested only one step away and back, and the hand-made missed record is not checked again after moving between period lengths. The target-picking steps also sit inline in one test and cannot be reused. The suite should pin down these behaviours so that a regression in target selection, clearing or week paging fails a test.

The class builds a small history before each test. Push-ups has 50 done today. Reading has 7 done today and a hand-made record of 5 missed on a neighbouring day of the same week. The activity then opens Statistics through drawer row 3. The first test checks the columns, picks Reading in the expandable picker, flings through periods and comes back. The second test clears the Push-ups history and shows that Reading's two records survive.

Target selection is done inline in the first test. It clicks the group row, settles, walks the picker's children from index 1, and clicks the row whose textTitle reads "Reading". Only one test can use that sequence. Any new case that needs a different target would have to copy it. So I want a private helper that picks a target by its title.

The helper will also assert that state().Target.Title equals the requested title after the pick. That makes a failed selection fail at the pick itself, instead of surfacing later as a puzzling column value. The first test keeps its own explicit assertEquals("Reading", state().Target.Title), so no check gets weaker.

The first gap is clearing. The clear action is the textTodayTitle view inside the group row, and it acts on the target shown there. Today it is tested only in the state the screen opens in. If clearing ignored the picked target and always used the first one, nothing would catch it.

A new test will pick Reading first and click the clear view. It will expect the dialog text "Clear the whole history of \"Reading\"?", the same format the existing test asserts for Push-ups. Then it presses the positive button. Here are the values before and after. Before the press, Reading shows "7/0" in today's column and "0/5" in the neighbour's. After it, both columns should read "0/0" and sum(0) + sum(1) should be 0. The repository should still hold records, and every one of them should report "Push-ups" as its target text. Finally, picking "Push-ups" again should show "50/0" in today's column.

That last step needs the picker to list Push-ups once Reading is shown. This is probably so, because the picker lists targets other than the group row's. The pick helper's own title assertion will make it obvious if it is not.

I read the columns right after press(BUTTON_POSITIVE) without calling settle(). The existing test already does this when it asserts sum(0) == 0 after clearing Push-ups, so the chart is evidently redrawn synchronously there. I rely on the same. I also rely on the week view still having seven columns after a clear, so that column(neighbour) can index them. The first test shows that week mode has seven columns.

The existing clear test stays as it is, but I add a tail to it. After Push-ups is cleared, picking Reading should still show "7/0" today and "0/5" on the neighbour. The current test checks the repository for this, but not what the chart shows once the other target is chosen. This tail is the mirror image of the new test.

The second gap is week paging. The first test goes one week forward and back. A bug that drifts the period by a day per fling, or that reuses the title, would pass. A new test will pick Reading and fling rightward three times into previous weeks. Each step should keep BetweenType at 1, keep seven columns, show sums of zero, and show a title never seen before.

For the title check I collect the titles in a HashSet and assert that add returns true. That needs imports of java.util.HashSet and java.util.Set next to Calendar and List. Why are previous weeks empty? Reading is created today, and the missed record is moved one day forward or back so that it always stays in this week, as the before-method's comment says. So the three earlier weeks hold no Reading history. After three leftward flings the title must equal thisWeek again, today's column must read "7/0", and the neighbour's "0/5".

The third gap is the missed subcolumn after moving between period lengths. The first test ends by flinging down twice from the year view. It checks BetweenType 1 and today's "7/0", but not the neighbour's "0/5". I add that one assertion and extend the comment above it to mention it. I deliberately do not assert missed sums in the month or year views. The neighbour can fall in the previous month or year when today is the first of a month or of January, and the assertion would then depend on the date.

I considered adding boundary tests, such as a downward fling while already in weeks or an upward fling in the year view. Those behaviours are not implied anywhere in this file, so writing expectations for them would be guessing. Paging, clearing and picking are all shown already and only need wider coverage.

No names used by other code change. The helper is private, and all calls go to things the file already uses: performClick, performItemClick, settle, press, the repository's getAll, and ShadowAlertDialog. The two new test methods get descriptive names in the same style as the existing ones.

@@ -25,7 +25,9 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import info.normenix.dayplan.core.BusinessObject;
 import info.normenix.dayplan.objects.DayOfWeekObject;
@@ -92,15 +94,7 @@
         assertEquals("50/0", column(today().Index));
         assertEquals("times", chart.getColumnChartData().getAxisYLeft().getName());
 
-        groupRow().performClick();
-        settle();
-        ExpandableListView picker = (ExpandableListView) activity.findViewById(R.id.list_targets_view);
-        // The loop starts at 1 because child 0 is the group row itself, and it clicks the picker
-        // row titled Reading.
-        for (int i = 1; i < picker.getChildCount(); i++)
-            if (((TextView) picker.getChildAt(i).findViewById(R.id.textTitle)).getText().toString().equals("Reading"))
-                picker.performItemClick(picker.getChildAt(i), i, i);
-        settle();
+        pick("Reading");
         assertEquals("Reading", state().Target.Title);
         assertEquals("Reading", groupRow().<TextView>findViewById(R.id.textTitle).getText().toString());
         // Week mode shows seven columns, one for each day, today's and the neighbour's among them.
@@ -140,11 +134,37 @@
         // The year view has one column per month; its done sum is again Reading's 7 from today.
         assertEquals(12, columns().size());
         assertEquals(7, sum(0));
-        // Two downward flings go back from years to weeks, and today's column shows "7/0" again.
+        // Two downward flings go back from years to weeks; today's column shows "7/0" again and the
+        // neighbour's keeps its "0/5".
         fling(0, 400);
         fling(0, 400);
         assertEquals(1, state().BetweenType);
-        assertEquals("7/0", column(today().Index));
+        assertEquals("0/5", column(neighbour));
+        assertEquals("7/0", column(today().Index));
+    }
+
+    @Test
+    public void flingsSeveralWeeksBackShowEmptyWeeksAndReturnToThisWeek() {
+        pick("Reading");
+        TextView title = (TextView) activity.findViewById(R.id.statTitleText);
+        String thisWeek = title.getText().toString();
+        Set<String> titles = new HashSet<>();
+        titles.add(thisWeek);
+        // Rightward flings go to earlier weeks; Reading's history lies only in this week, so each
+        // earlier week shows seven empty columns under a title of its own.
+        for (int week = 0; week < 3; week++) {
+            fling(400, 0);
+            assertTrue(titles.add(title.getText().toString()));
+            assertEquals(1, state().BetweenType);
+            assertEquals(7, columns().size());
+            assertEquals(0, sum(0) + sum(1));
+        }
+        // As many leftward flings come back to this week with both records in place.
+        for (int week = 0; week < 3; week++)
+            fling(-400, 0);
+        assertEquals(thisWeek, title.getText().toString());
+        assertEquals("7/0", column(today().Index));
+        assertEquals("0/5", column(neighbour));
     }
 
     @Test
@@ -170,11 +190,51 @@
         assertEquals(2, left.size());
         for (HistoryObject history : left)
             assertEquals("Reading", history.getTargetText());
+        // Reading's chart is unaffected by clearing push-ups.
+        pick("Reading");
+        assertEquals("7/0", column(today().Index));
+        assertEquals("0/5", column(neighbour));
+    }
+
+    @Test
+    public void clearHistoryOfPickedTargetEmptiesItAndKeepsTheOtherTarget() {
+        pick("Reading");
+        // The clear action follows the picked target, so it names Reading now.
+        TextView clear = groupRow().findViewById(R.id.textTodayTitle);
+        clear.performClick();
+        assertEquals("Clear the whole history of \"Reading\"?",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        press(android.app.AlertDialog.BUTTON_POSITIVE);
+        // Both Reading records are gone: today's 7 done and the neighbour's 5 missed.
+        assertEquals("0/0", column(today().Index));
+        assertEquals("0/0", column(neighbour));
+        assertEquals(0, sum(0) + sum(1));
+        List<HistoryObject> left = BusinessObject.get_instance(null).getHistoryRepository().getAll(activity);
+        assertTrue(!left.isEmpty());
+        for (HistoryObject history : left)
+            assertEquals("Push-ups", history.getTargetText());
+        // Push-ups keeps its 50 done today.
+        pick("Push-ups");
+        assertEquals("50/0", column(today().Index));
     }
 
     private View groupRow() {
         // Child 0 of the expandable list is the group row for the chosen target.
         return ((ExpandableListView) activity.findViewById(R.id.list_targets_view)).getChildAt(0);
+    }
+
+    /** Opens the target picker through the group row and clicks the row with the given title. */
+    private void pick(String title) {
+        groupRow().performClick();
+        settle();
+        ExpandableListView picker = (ExpandableListView) activity.findViewById(R.id.list_targets_view);
+        // The loop starts at 1 because child 0 is the group row itself, and it clicks the picker
+        // row with the wanted title.
+        for (int i = 1; i < picker.getChildCount(); i++)
+            if (((TextView) picker.getChildAt(i).findViewById(R.id.textTitle)).getText().toString().equals(title))
+                picker.performItemClick(picker.getChildAt(i), i, i);
+        settle();
+        assertEquals(title, state().Target.Title);
     }
 
     private static info.normenix.dayplan.objects.StateItem state() {
